The search tests check next-page loading only in one case: a second page marked as products while shops are being listed, which must add nothing. No test shows that an ordinary second page of shops gets added to the list. A regression that drops or replaces every further page would pass the whole suite, because the only paging check expects the count to stay at six. I want a case where a city has more shops than fit on the first page, and the next page adds the missing ones. The page setup should be shared rather than copied between the two paging cases.

The test aNextPageInTheOtherModeIsLeftOut builds seven shops in city "1" with a loop over putMerchant. It searches "shop" and queues a one-off answer for "searching" marked is_master 0 with an empty product page. Then it drags the list and waits until two searching calls have been made and the footer progress is gone. Its final check is that the adapter still holds six items. That is the only place the file exercises the next page at all.

Because of that, the test only proves that a page in the wrong mode is ignored. It says nothing about a page in the right mode. If the activity stopped appending further pages altogether, perhaps by returning early for every page after the first, the test would still pass: six rows before, six rows after. The same goes for an activity that replaced the list with each page instead of appending. Ordinary paging, which is the normal case, has no test.

I want a positive counterpart. I use the same seven shops and the same "shop" search in Northfield, and this time I let the real server answer the second page. With six rows on the first page, which the existing test already relies on, the second page should bring the total to seven. I also check that every name from "Shop 1" to "Shop 7" appears among the merchant names, and that the footer progress is hidden once the page has arrived.

I check names rather than a row position. The order in which the server returns the shops is probably by id, but I haven't confirmed that, and a test that depends on row 6 being "Shop 7" would break for reasons that have nothing to do with paging. Checking that the set of names is complete shows the page was appended and nothing was lost or replaced. I also leave out clicking a second-page row. Whether a row past the first screen is bound in the test environment still has to be checked, and opening a shop from a row is already covered by findsShopsAndOpensOne.

Two paging tests would now share the setup of seven shops and the drag-and-wait step. So I move both into small instance helpers, not static ones, because they use the server field that the try-again test reassigns. putShops takes a city and a count and names the shops as the loop does now. It builds the id as String.valueOf(600 + i), which gives "601" to "607" for seven shops, exactly as "60" + i does. Unlike that concatenation, it would not produce "6010" if a later case needed ten shops. nextPage reads the searching call count first, drags, and waits until exactly one more call has been made and the footer is gone.

Counting relative to the current call count matters. The old wait hard-codes 2. That is right for a test that has made one search, but it would be wrong if a test typed twice or paged twice. In the existing test, before is 1 when the drag happens, so the condition becomes calls == 2 and footer hidden, which is the same condition as today. Its assertion of six items stays as it is. The lambda captures before as a local that is never reassigned, so it is effectively final.

Here is how the two cases compare. For the existing case the input is seven shops, "shop", and a queued is_master 0 page. Before the drag it shows 6 items, and after nextPage, 6 items with 2 searching calls, as before. For the new case it is the same seven shops and "shop" with no queued answer. Before the drag it shows 6 items. After nextPage there are 2 searching calls, 7 items, and names containing "Shop 1" through "Shop 7". If appending were broken, the new case would fail on the count of 7. If the list were replaced by the second page, the count would be 1 and the names of the first page would be missing.

One edge case is whether the word "shop" matches any fixture shop beyond the seven added ones. The existing test's assertion that the first page holds six rows, with a next page available, suggests the search totals seven. I still assert 6 before dragging in the new case, so that a fixture change shows up as a clear failure at that point. The same goes for waiting on the footer. Without it, the adapter count might be read while the second request is still in flight.

Other parts of the file change only a little. The new test uses a List of names, so java.util.List has to be imported next to Collections. The header comment lists the cases the file covers, and it should now name a next page that adds the remaining shops alongside the one answered in the other mode. The comment in the old test about shops 601 to 607 stays true and moves from inside the loop to above the putShops call.

Nothing here changes what the activity is asked to do, and no assertion is loosened. The old test keeps its exact expectation of six rows and its queued answer. The helpers only gather what it already did. What the new case pins down is that a normal second page in the same mode grows the list from six to seven with every shop present. It also shows the footer progress is gone once that page is in.

@@ -2,8 +2,8 @@
  * Robolectric tests of SearchActivity, opened from Home's img_notification icon. Typing at least
  * three letters searches the chosen city's shops, or its products where the city has no shops.
  * typed sets the text and waits for the result list. The tests also cover text that is too short,
- * no results, a server error with try again, being offline, and a next page answered in the other
- * mode.
+ * no results, a server error with try again, being offline, a next page that adds the remaining
+ * shops, and a next page answered in the other mode.
  */
 package com.selnoria.foodplus.activity;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
@@ -43,19 +44,33 @@
 
     @Test
     public void aNextPageInTheOtherModeIsLeftOut() {
-        for (int i = 1; i <= 7; i++) {
-            // Adds shops 601 to 607 in city "1".
-            server.putMerchant("60" + i, "Shop " + i, "1");
-        }
+        // Adds shops 601 to 607 in city "1".
+        putShops("1", 7);
         SearchActivity search = searchFrom(homeIn("1", "Northfield"));
         RecyclerView found = typed(search, "shop");
         // The next searching answer is a page marked is_master 0 with no rows and total_page 2,
         // unlike the shop pages before it.
         server.answerOnce("searching", 200, "{\"res\":1,\"message\":\"\",\"is_master\":0,\"product\":{\"total_page\":2,\"data\":[]}}");
-        drag(found);
-        waitUntil(() -> server.calls("searching") == 2 && !shown(search, R.id.footerProgress));
+        nextPage(search, found);
         // Only the first page's six shop rows remain; the differently marked page adds nothing.
         assertEquals(6, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageOfShopsAddsTheRemainingRows() {
+        putShops("1", 7);
+        SearchActivity search = searchFrom(homeIn("1", "Northfield"));
+        RecyclerView found = typed(search, "shop");
+        // The first page holds six of the seven shops.
+        assertEquals(6, found.getAdapter().getItemCount());
+        nextPage(search, found);
+        // The second page, answered in the same shop mode, is added below the first.
+        assertEquals(7, found.getAdapter().getItemCount());
+        List<String> names = rows(found, R.id.tv_merchant_name);
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(names.contains("Shop " + i));
+        }
+        assertFalse(shown(search, R.id.footerProgress));
     }
 
     @Test
@@ -94,6 +109,25 @@
         assertTrue(shown(search, R.id.layout_no_internet));
     }
 
+    /**
+     * Adds shops numbered from 601 upward, named "Shop 1" onward, in the given city.
+     */
+    private void putShops(String city, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.putMerchant(String.valueOf(600 + i), "Shop " + i, city);
+        }
+    }
+
+    /**
+     * Drags the result list and waits until one more searching call is made and its footer
+     * progress is gone.
+     */
+    private void nextPage(SearchActivity search, RecyclerView found) {
+        int before = server.calls("searching");
+        drag(found);
+        waitUntil(() -> server.calls("searching") == before + 1 && !shown(search, R.id.footerProgress));
+    }
+
     private static SearchActivity searchFrom(HomeActivity home) {
         home.findViewById(R.id.img_notification).performClick();
         return next(home, SearchActivity.class);
